Every canvas drag in the editor tool tests is one jump: a down, a single move that carries the whole offset, and an up. A real finger reports a drag as many small moves, and an editor that moves elements by the change between moves can go wrong only when those steps add up. So the tests should be able to split a drag into a chosen number of even moves. The existing single-move tests must keep sending the same events. New cases should cover a text and a sticker dragged in several moves, and a text dragged away and back.

The helper that drives the canvas, drag(x, y, dx, dy), takes the current uptime and sends three events to editor.editorView. The first is an ACTION_DOWN at (x, y). The second is one ACTION_MOVE 50 ms later at (x + dx, y + dy). The third is an ACTION_UP at that same point at 100 ms. Its own comment says so: a single move carries the whole offset. The only test that uses it, selectedTextAndStickerMoveWhenDraggedFromTheirMiddle, drags a text and then a sticker by (30, 20). It checks that the centre or corner A moved by that offset within half a pixel, and that the sticker's width did not change.

That covers one way the editor could track a finger: taking the distance from the down point to the latest move. It says nothing about the other common way, adding up the difference between each move and the one before it. A real gesture produces dozens of moves. If the editor kept the wrong previous point, rounded each small step, or counted the first move twice, a single-move drag would still pass. A drag in several moves would drift. The layers test already sends ten hand-written moves to the layers RecyclerView because ItemTouchHelper needs a gradual drag. The canvas has no such case.

What I want is a move count on the canvas drag. I'll add an overload, drag(x, y, dx, dy, moves). It sends the down at (x, y), then moves ACTION_MOVE events at even fractions of the offset, each 50 ms after the last, then the up at (x + dx, y + dy) 50 ms after the final move. The four-argument drag stays and passes 1. That keeps the existing test's call, and with it every name the file already uses.

Passing 1 has to send exactly the events that go out today. With moves = 1 the fraction for the only step is 1 / 1f = 1.0, so the move lands at x + dx * 1.0 and y + dy * 1.0. Multiplying a float by exactly 1.0 gives the same float, so for (30, 20) the move is at (x + 30, y + 20), as now. Its time is now + 1 * 50 = now + 50. The up goes at now + (1 + 1) * 50 = now + 100. Both times match the current helper, so the existing drag test sees the same events it sees now.

With moves = 6 and an offset of (30, 20), the moves land at x + 5, x + 10, and so on up to x + 30. The y coordinates are y + 20/6 ≈ y + 3.33, then y + 6.67, and so on up to y + 20, because the sixth fraction is 6 / 6f = 1.0 exactly. The move times run from now + 50 to now + 300, and the up comes at now + 350. The last move and the up both sit exactly on the target point, so an editor that tracks the finger correctly must end with the element moved by (30, 20). The test can keep the same half-pixel tolerance as the single-move test.

I compute each position from the start point and the fraction rather than adding a step to the previous position. Adding dx / moves again and again would build up float error in the test itself. Then a small miss could come from the helper rather than from the editor. Working from the start point makes the final move land exactly on (x + dx, y + dy) whatever the count.

A count below one makes no sense: zero moves would send a down straight followed by an up at a different point, which no finger does. So the overload throws IllegalArgumentException for moves < 1 and names the count it got. That way a mistyped call fails loudly instead of quietly testing a tap.

I also considered turning the helper into a general one that takes the target view, so the layers test could use it too. That test's moves are 20 ms apart and its up comes at 300 ms. The shared helper would change those times, and with them the events that test sends. That is not what this change is for. The layers test stays as it is, and the new option covers the canvas only.

The first new case is for a selected text. It calls selectedText, notes the centre, and drags by (30, 20) in six moves. It then checks the centre moved by the offset within half a pixel and that the text is still among the elements. Then it drags back from the new centre by (-30, -20) in four moves and checks the centre is back at the start within half a pixel. Using a different count for the way back matters. If each move contributed a small fixed error, six steps out and four steps back would not cancel, and the round trip would show it. The way back starts from text.centerX and text.centerY as they are after the first drag, which is inside the text, so the second down lands on the selected element.

The second new case is for a sticker, mirroring the second half of the existing drag test. It adds the chooser's first sticker and draws a frame so its corners are computed. It notes the width and corner A, and taps the mean of corners A and C to select it. Then it drags by (-25, 40) in eight moves. It checks the width is unchanged within 0.01, so the moves did not count as a resize. It checks that corner A moved left by 25 and down by 40 within half a pixel. I pick a leftward offset on purpose, because the existing test only moves right and down. A sign slip in how the moves add up would then show.

I keep the sticker in its own test rather than adding it to the text case. The sticker's checks rest on frame(editor) having computed its corners before they are read. Putting it after two text drags would make any failure harder to pin down. Each test also starts from a fresh activity built in open(), so the chooser's first sticker lands on an empty canvas, as it does in the existing test.

The class comment lists what the file covers and mentions dragging only in passing. I'll reword it to say drags are tested both as a single move and split into several. I'll also update the four-argument helper's comment. It now sits above the call of the new overload with one move, and still states the 100 ms between the down and the up that it keeps.

Nothing outside the test file depends on these helpers, since they are private. No new imports are needed: MotionEvent, SystemClock, assertEquals, assertSame and assertTrue are already imported, and the tests reuse selectedText, addSticker, tap and frame as the file already calls them. The static state the header warns about, EffectNCropActivity's result fields and ColorPickerDialogs.selectedGradient, is untouched by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor tools of CreateTextActivity on a poster of the first size: stickers from
- * the chooser and its grids, gallery pictures as a background or a logo, dragging, duplicate and
- * nudge, the shadow slider, colours and gradients, the layers list, and a locked sticker. It
+ * the chooser and its grids, gallery pictures as a background or a logo, dragging in a single move
+ * or split into several, duplicate and nudge, the shadow slider, colours and gradients, the
+ * layers list, and a locked sticker. It
  * reuses addText, frame and tap from CreateTextActivityTest. crop fills EffectNCropActivity's
  * static result fields before a crop screen result is delivered, and the colour tests compare
  * against the static ColorPickerDialogs.selectedGradient; both are static state shared by all
@@ -115,11 +116,28 @@
 
     /** Drags a finger on the editor's canvas from (x, y) by (dx, dy). */
     private void drag(float x, float y, float dx, float dy) {
+        // A single move carries the whole offset, between a down and an up 100 ms apart.
+        drag(x, y, dx, dy, 1);
+    }
+
+    /**
+     * Drags a finger on the editor's canvas from (x, y) by (dx, dy) in the given number of even
+     * moves 50 ms apart, with the up 50 ms after the last move, as a real finger reports a drag.
+     */
+    private void drag(float x, float y, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + moves);
+        }
         long now = SystemClock.uptimeMillis();
-        // A single move carries the whole offset, between a down and an up 100 ms apart.
         editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int step = 1; step <= moves; step++) {
+            // Each move is placed from the start point, so the last one lands exactly on the target
+            // and the test adds no rounding of its own.
+            float fraction = step / (float) moves;
+            editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE,
+                    x + dx * fraction, y + dy * fraction, 0));
+        }
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + (moves + 1) * 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -235,6 +253,44 @@
         assertEquals(width, sticker.width, 0.01f);
         assertEquals(x + 30f, sticker.cornerAx, 0.5f);
         assertEquals(y + 20f, sticker.cornerAy, 0.5f);
+    }
+
+    @Test
+    public void selectedTextFollowsADragSplitIntoSeveralMovesAndComesBackWhenDraggedBack() {
+        TextSticker text = selectedText();
+        float x = text.centerX;
+        float y = text.centerY;
+        // Six moves of (5, 20/6) each add up to the same (30, 20) offset as a single move.
+        drag(x, y, 30f, 20f, 6);
+        assertTrue(editor.editorView.elements.contains(text));
+        assertEquals(x + 30f, text.centerX, 0.5f);
+        assertEquals(y + 20f, text.centerY, 0.5f);
+
+        // Dragging back from the new centre by the opposite offset, in a different number of moves,
+        // returns the text to where it started; an error in each move would not cancel out.
+        drag(text.centerX, text.centerY, -30f, -20f, 4);
+        assertEquals(x, text.centerX, 0.5f);
+        assertEquals(y, text.centerY, 0.5f);
+    }
+
+    @Test
+    public void stickerDraggedInSeveralMovesKeepsItsSizeAndMovesByTheWholeOffset() {
+        ImageSticker sticker = addSticker();
+        // Drawing a frame computes the sticker's corners before they are read.
+        frame(editor);
+        float width = sticker.width;
+        float x = sticker.cornerAx;
+        float y = sticker.cornerAy;
+        float middleX = (sticker.cornerAx + sticker.cornerCx) / 2;
+        float middleY = (sticker.cornerAy + sticker.cornerCy) / 2;
+        tap(editor.editorView, middleX, middleY);
+        assertSame(sticker, editor.editorView.getSelectedElement());
+        // Eight moves carry the sticker left and down, the opposite horizontal sense to the drag
+        // above, so a sign slip in adding up the moves shows.
+        drag(middleX, middleY, -25f, 40f, 8);
+        assertEquals(width, sticker.width, 0.01f);
+        assertEquals(x - 25f, sticker.cornerAx, 0.5f);
+        assertEquals(y + 40f, sticker.cornerAy, 0.5f);
     }
 
     @Test
